A patch file that is submitted while it is still being inspected is silently lost. In the add-source dialog, picked files whose inspection has not finished are left out of the submission and the picked list is emptied anyway. Confirming an opened .mpp file too early closes the prompt and imports nothing.

Both actions should honour what the user chose: finish the inspection, then import the file if it is importable. Files that turn out to be duplicates or not bundles must still import nothing. Links submitted together with such a file may wait for its inspection.

Both entry points treat a null `check` as a reason not to import, although null only means that the inspection has no result yet. `addSources` builds its imports from `getPickedBundleImports()`, and its own comment says that rows still being inspected yield no import and are dropped when the list is cleared. `confirmMppImport` sets `pendingMpp` to null and then passes `target.check` to `importOf`, and a null check again imports nothing. In both cases the user's choice is gone and nothing says so.

Take one picked file whose row has `bundleName = null` and `check = null` at the moment of submission, with no links. Under the present lines `imports` is empty, `pickedBundles` becomes empty, and `addSourcesNow` receives nothing to add. Under the new lines the row is inspected first. If the result is `New`, the file reaches `addSourcesNow` as an import; if it is `NotBundle`, it is skipped, as it is today. The confirm path behaves the same way: a null check is replaced by the result of `inspectLocalFile(target.uri)` before `importOf` sees it.

The UI could also keep its submit button disabled until every check is present. That may already happen in some places, which still has to be checked, but this class accepts the call in that state and should not lose data when it gets it. Waiting for the rows in `pickedBundles` to be stamped is another option, but then the list has to stay filled during the wait, and a second submit could import the same files again. I prefer to take the list, clear it at once, and inspect the unfinished rows as part of the submission. The cost is that such a file may be read twice, once by the inspection already under way and once here. I accept that for a case that only arises on a quick submit.

Marking repeats has to come after the inspection, because the key for a `New` bundle is its lowercased manifest name, and an unfinished row has neither a name nor a check. `getPickedBundleImports()` reads `pickedBundles` directly, which is already cleared by then. So I move its body into a private `markRepeats` that takes the rows as a parameter, and `getPickedBundleImports()` passes it the current list. Its signature and result stay as they are for the UI that probably calls it.

Two picks with manifest names "Foo" and "foo", both new, show why the order matters. Suppose the first is unfinished and the second is already `New`. Today the first is dropped and the second is imported. With the new lines both have a result before `markRepeats` runs, so the first claims the key "foo" and the second is marked `Duplicate`. Exactly one is imported, and it is the first pick, as the existing rule states.

Cancellation needs care, because the inspection now suspends between clearing the list and adding the sources. If the scope were cancelled in that gap, the links would be lost along with the files. I therefore run the inspection inside the same `withContext(NonCancellable)` block as the adding, in both functions. `confirmMppImport` calls `importLocalFiles` directly in that block instead of starting `importLocalSources` afterwards, since a launch on a cancelled scope would not run. `onSourcesAdded` stays outside the block and remains cancellable.

One limit remains. A file that proves to be no bundle only after an early confirm is still skipped without a message, which matches how such a check is treated now. A dedicated text would be a separate decision. The comment on `pickedBundles` claims that conversion to imports never needs another read, so it has to change as well.

Tests should hold the inspection open, submit, and then check that the file is imported once it resolves to `New` or `Update`, and skipped for `NotBundle` and `Duplicate`. They should also pin down that a second submit or confirm during the wait imports nothing more, that the "Foo" and "foo" case keeps the first pick, and that cancelling the scope during the inspection still lets the sources be added.

@@ -66,7 +66,8 @@
 
     /**
      * Bundles picked in the add-source dialog, imported together with the URLs on submit.
-     * Each entry carries its inspection result, so conversion to imports never needs another read.
+     * Each entry carries its inspection result once that is known; an entry submitted before then
+     * is inspected as part of the submission.
      */
     var pickedBundles by mutableStateOf<List<PickedBundle>>(emptyList())
         private set
@@ -129,11 +130,14 @@
     }
 
     /** The picked bundles with any repeat of an earlier bundle in the same pick marked as a duplicate. */
-    fun getPickedBundleImports(): List<PickedBundle> = with(LinkedHashSet<String>()) {
+    fun getPickedBundleImports(): List<PickedBundle> = markRepeats(pickedBundles)
+
+    /** Returns [bundles] with any repeat of an earlier bundle among them marked as a duplicate. */
+    private fun markRepeats(bundles: List<PickedBundle>): List<PickedBundle> = with(LinkedHashSet<String>()) {
         // The first pick of a source wins and later repeats become Duplicate. New bundles are
         // keyed by lowercased manifest name, so "Foo" and "foo" collide. Updates are keyed by
         // target uid. Rows that are not New or Update are never marked.
-        pickedBundles.map { picked ->
+        bundles.map { picked ->
             val source = when (val check = picked.check) {
                 is PatchBundleRepository.LocalFileCheck.New ->
                     picked.bundleName?.lowercase(Locale.US) ?: "uid:${check.uid}"
@@ -177,11 +181,18 @@
     }
 
     fun confirmMppImport(options: NewSourceOptions) {
-        // Cleared before importing, so a repeated confirm does nothing. A null, NotBundle or
-        // Duplicate check imports nothing.
+        // Cleared before importing, so a repeated confirm does nothing.
         val target = pendingMpp ?: return
         pendingMpp = null
-        importOf(target.uri, target.check)?.let { importLocalSources(listOf(it), options) }
+        coroutineScope.launch {
+            val uids = withContext(NonCancellable) {
+                // A null check means the file was confirmed before its inspection finished, so it
+                // is inspected here. A NotBundle or Duplicate check imports nothing.
+                val check = target.check ?: inspectLocalFile(target.uri).second
+                importLocalFiles(listOfNotNull(importOf(target.uri, check)))
+            }
+            onSourcesAdded(uids, options)
+        }
     }
 
     fun dismissMppImport() {
@@ -193,13 +204,25 @@
      * then hands the added sources to [onSourcesAdded].
      */
     fun addSources(urls: List<String>, options: NewSourceOptions): Job = coroutineScope.launch {
-        // Rows still being inspected have a null check and yield no import, so they are dropped
-        // when the list is cleared.
-        val imports = getPickedBundleImports().mapNotNull { importOf(it.uri, it.check) }
+        // Taken and cleared before anything suspends, so a repeated submit can't import them again.
+        val submitted = pickedBundles
         pickedBundles = emptyList()
         // NonCancellable lets the sources finish adding even if the scope is cancelled. The
         // follow-up in `onSourcesAdded` stays cancellable.
-        val uids = withContext(NonCancellable) { addSourcesNow(urls, options, imports) }
+        val uids = withContext(NonCancellable) {
+            // Rows submitted before their inspection finished have a null check and are inspected
+            // here. Repeats are marked afterwards, since that needs every row's result.
+            val inspected = submitted.map { picked ->
+                if (picked.check != null) {
+                    picked
+                } else {
+                    val (manifest, check) = inspectLocalFile(picked.uri)
+                    picked.copy(bundleName = manifest?.name, check = check)
+                }
+            }
+            val imports = markRepeats(inspected).mapNotNull { importOf(it.uri, it.check) }
+            addSourcesNow(urls, options, imports)
+        }
         onSourcesAdded(uids, options)
     }
 
